The two file-to-Base64 readers repeat the same file reading and encoding logic almost line for line. They have already drifted apart: one closes its stream in a finally block, the other only closes it on the happy path. The image variant should simply be the bare encoding with the PNG data prefix in front. Callers must get exactly the results they get today, including null when the file cannot be read.

Right now `getImageStr` and `getDataStr` each open a `FileInputStream`, size a buffer with `available()`, read once and close. Then each encodes the buffer with `Base64.DEFAULT` inside a try block that catches `Exception` and falls back to `return null`. The only intended difference is the `"data:image/png;base64,"` prefix that `getImageStr` puts in front. An accidental difference has crept in as well. `getImageStr` has a finally block that closes the stream. `getDataStr` does not, so if `read` throws, its stream is never closed. Two copies of the same reader are how that kind of drift happens.

The code itself suggests two ways out. One is to pull the reading into a private helper that returns the byte array, with both public methods encoding it themselves. The other is to let `getImageStr` call `getDataStr` and prepend the prefix. I prefer the second. It removes both the duplicated reading and the duplicated encode-and-catch block, and the relationship "image string = prefix + data string" becomes explicit. The one thing it requires is that `getDataStr` handles its stream as carefully as `getImageStr` does. So the finally block that closes the stream moves into `getDataStr`.

The null path needs care. Today, when the file cannot be opened, `data` stays null, `Base64.encode` throws on it, the trace is printed, and `getImageStr` returns null rather than a prefixed string. If `getImageStr` just concatenated the prefix with `getDataStr`'s result, a missing file would produce the text "data:image/png;base64,null". So the new `getImageStr` checks for null and returns null itself. The printed traces stay the same: the open failure and the encode failure are still printed, now from inside `getDataStr`. A read that fails after the buffer has been allocated still encodes whatever the buffer holds, as both methods do now. An empty file gives an empty Base64 string, so `getImageStr` still returns the bare prefix.

Take a file containing the three bytes "abc". `getDataStr` returns "YWJj\n", because `DEFAULT` appends a line break. `getImageStr` returns "data:image/png;base64,YWJj\n", both before and after the change. For a path that does not exist, both methods return null before and after. The comment in `getImageStr` about the PNG prefix being added whatever the format stays true and moves to the new body. The old comment about `available()` and null data described the removed reading code, so it goes along with that code.

A test should pin down a few things. For a small known file, `getImageStr(path)` must equal the prefix plus `getDataStr(path)`. For a nonexistent path, both methods must return null, and `getImageStr` must not return the prefix followed by "null". An empty file must give "" from `getDataStr` and the bare prefix from `getImageStr`. Nothing outside these two methods changes, so no other method's contract is affected.

@@ -92,36 +92,13 @@
      * @return
      */
     public static String getImageStr(String path) {
-        InputStream inputStream = null;
-        byte[] data = null;
-        try {
-            // available() on a FileInputStream sizes the buffer to the whole file, and a single
-            // read fills it. If the file cannot be opened, data stays null, and the encoding
-            // step's exception is caught so that null is returned.
-            inputStream = new FileInputStream(path);
-
-            //创建一个缓冲区
-            data = new byte[inputStream.available()];
-            inputStream.read(data);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A file that cannot be read gives null, just as getDataStr does.
+        String data = getDataStr(path);
+        if (data == null) {
+            return null;
         }
-        try {
-            // The PNG prefix is added whatever the file's actual format.
-            return "data:image/png;base64,"+new String(android.util.Base64.encode(data, Base64.DEFAULT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The PNG prefix is added whatever the file's actual format.
+        return "data:image/png;base64," + data;
     }
 
 
@@ -144,6 +121,14 @@
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         try {
             return new String(android.util.Base64.encode(data, Base64.DEFAULT));
